The render-loop and touch code repeats itself. The steps that re-anchor a press (set touchX/touchY, call press and updateCurrentPoint, then refresh lastTouchTime) appear once on pointer down and again when a pinch falls back to one finger. The pan touch-slop check is written out in both the move case and the default case. The renderer dispatch guard appears four times. Executor shutdown is spread over startRun, stopRun and destroy, and destroy's copy can never run. Each shared rule should live in one place, so that a fix to one copy cannot miss another, and touch and loop behaviour must stay exactly as it is.

The view keeps two kinds of state: the render-loop executor and the touch tracker. Both are handled by code that has been copied rather than shared. Before I fold anything together I want to know exactly what each copy does.

In onTouchEvent, the down branch sets touchX to event.getX() and touchY to event.getY(), multiplies touchY by ScreenConfig.yScale, and calls touchState.press(touchX, touchY, lastTouchTime) and touchState.updateCurrentPoint(touchX, touchY). Only after that does it refresh lastTouchTime. The zoom branch of the move case does the same thing when dragged is set and one pointer remains: touchX takes event.getX(), touchY takes moveY (which is already event.getY() * ScreenConfig.yScale), and then come the same press, the same updateCurrentPoint and the same refresh. The two copies differ only in where the scaled y comes from. I can pass both values into one private method that stores them, presses, updates the current point and then refreshes the time. Keeping that order inside one method keeps the rule written beside the field, that press receives the time of the previous press, true for both callers.

One detail of the down branch has to stay outside that method. touchState.setDownPoint(touchX, touchY) runs before touchX and touchY are overwritten, so it deliberately gets the previous press position. That call stays where it is, ahead of the new re-anchoring call, and its result does not change.

Next is the pan slop check. The pan branch of the move case tests isDown. If exceedsTouchSlop(scaleX, scaleY) holds, it resets the tracker and sets consumed. Otherwise it sets the current time. When the tracker is not down and not yet consumed, it sets consumed if the slop is exceeded. The default case, reached for cancel among other actions, has only the isDown half. So a shared method needs a switch for the released half. I give it a boolean. When the flag is false, the released branch short-circuits before it calls isConsumed or exceedsTouchSlop, which is exactly what the default case does today. When it is true, isConsumed is checked first and exceedsTouchSlop second, the same order as the present nested ifs. The move case passes true and the default case passes false.

I also considered two separate methods, one for the down half and one for the released half. But the two halves are one if/else on isDown, and splitting them would push that branching back into each caller. That is the duplication I am trying to remove.

Inside the pan move there is a smaller awkwardness. Both arms of the "less than one pixel" test call touchState.move(event.getX(), moveY), and only the tiny-move arm also clears pressed. I read currentX and currentY from getCurrentPoint() before the move, exactly as now, and keep the result of the comparison in a local. Then I call move once and clear pressed only when that local is set. The read still comes before move, so the comparison uses the same old current point. Take the example in the comment: a current point of (100,200) and an event at x 100.4 with a scaled y of 200.6. Both differences are below 1, so the local is true. move is called with (100.4, 200.6) and pressed ends up false, exactly as today. An event at (103, 200) gives a difference of 3 on x, so the local is false. move is called, pressed stays true from the start of the case, and again nothing changes.

The renderer dispatch is the last repeat in this handler. Four places check gameRenderer for null and call dispatchTouch(touchState). The down branch also calls setEvent(event), but only when a renderer is present. I add a small private dispatch method. In the down branch I keep setEvent inside its own null guard and then call the method. The tracker only receives the event when a renderer exists, as before. In the default case the dispatch stays inside the pan-mode block, so other modes still do not dispatch.

On the loop side, startRun currently sets running to true and then, if an executor exists, sets running to false and calls shutdownNow. After that it sets running to true again and creates the new executor. The first assignment never matters. Without an executor it is repeated a line later, and with one it is overwritten at once by false. stopRun also assigns false twice, once through setRunningFlag and once directly through this.running.

destroy calls stopRun first, and stopRun always leaves executor null. Because of that, destroy's own later block, which tests executor for null, sets running to false and shuts the executor down, can never find an executor. If the renderer code in between throws, the catch skips that block anyway. It is dead code that repeats stopRun.

I pull the conditional part into one private method. If executor is not null, it sets running to false, calls shutdownNow and sets executor to null. startRun then calls that method, sets running to true and creates the new executor. Take the case where a previous executor exists. Today the order is true, then false, shutdownNow, true, new executor. Afterwards it is false, shutdownNow, setting executor to null, true, new executor. The null assignment is immediately replaced, and running is still false while the old executor shuts down, so the comment there stays accurate. Without a previous executor, running simply becomes true in both versions.

stopRun keeps its unconditional setRunningFlag(false) at the top. This keeps the flag dropping before pendingFrames, fpsCounter and loopTask are cleared, which is the present order. It then calls the new method at the end. The flag is set to false once more only when an executor exists, which changes nothing. I drop destroy's unreachable block. Its documented behaviour of stopping the loop, pausing or detaching the view state and logging failures stays as it is.

I considered making the shared shutdown clear running unconditionally. That would make it do what stopRun already does, and startRun would then lower the flag even with no executor to stop. Keeping the flag change inside the executor check matches the code in startRun exactly, and it gives the method one clear job.

Nothing public changes. RenderLoop still reads running, loopEnabled, surfaceCreated, pendingFrames, fpsCounter and frameInterval through the same static accessors, and it still calls stopRun, whose effects are unchanged. setScale, requestFrame and setRenderCallback are untouched. The new methods are private.

To test this, I would pin down a few points. After an ACTION_DOWN, the tracker's press position must use the scaled y, and setDownPoint must still receive the earlier touchX and touchY. A single-pointer move after a pointer lifts in zoom mode must re-anchor only once. A cancel in pan mode with a released, unconsumed tracker must not become consumed, while a move in the same state past the slop must. Calling startRun twice must leave exactly one live executor with running true, and stopRun followed by destroy must not throw.

@@ -180,13 +180,9 @@
             if (loopTask == null) {
                 this.loopTask = new RenderLoop(this);
             }
-            setRunningFlag(true);
             // running is false while an existing executor is shut down, and it is set back to true
             // before the new executor is made.
-            if (executor != null) {
-                setRunningFlag(false);
-                executor.shutdownNow();
-            }
+            shutdownExecutor();
             setRunningFlag(true);
             executor = Executors.newSingleThreadExecutor();
             // The first frame is requested before the loop is submitted.
@@ -236,9 +232,15 @@
         pendingFrames = 0;
         fpsCounter = 0;
         loopTask = null;
-        this.running = false;
-        
+        shutdownExecutor();
+    }
+
+    /**
+     * When an executor exists, clears running, shuts the executor down and forgets it.
+     */
+    private void shutdownExecutor() {
         if (executor != null) {
+            setRunningFlag(false);
             executor.shutdownNow();
             executor = null;
         }
@@ -318,17 +320,8 @@
                 touchState.setConsumed(false);
                 touchState.setDownPoint(touchX, touchY);
                 
-                touchX = event.getX();
-                touchY = event.getY();
                 // Only y is scaled by ScreenConfig.yScale; x stays in view pixels.
-                touchY *= ScreenConfig.yScale;
-                
-                // reset the start point
-                touchState.press(touchX, touchY, lastTouchTime);
-                touchState.updateCurrentPoint(touchX, touchY);
-                
-                // This is refreshed after press, so press received the time of the previous down.
-                lastTouchTime = System.currentTimeMillis();
+                anchorPress(event.getX(), event.getY() * ScreenConfig.yScale);
 
                 if (action == MotionEvent.ACTION_DOWN) {
                     touchMode = MODE_PAN;
@@ -351,8 +344,8 @@
                 
                 if (gameRenderer != null) {
                     touchState.setEvent(event);
-                    gameRenderer.dispatchTouch(touchState);
                 }
+                dispatchTouch();
                 break;
                 
             case MotionEvent.ACTION_POINTER_UP: // more than one finger leave screen
@@ -376,9 +369,7 @@
                 touchState.updateVelocity(event.getX(), upY);
                 touchState.recordUpPoints(event, 0);
                 
-                if (gameRenderer != null) {
-                    gameRenderer.dispatchTouch(touchState);
-                }
+                dispatchTouch();
                 
                 break;
                 
@@ -395,28 +386,14 @@
                     float currentY = touchState.getCurrentPoint().y;
                     // A move of under 1 on both axes clears pressed. For example, a current point
                     // of (100,200) and an event at (100.4,200.6) still count as not pressed.
-                    if (Math.abs(currentX - event.getX()) < 1 && Math.abs(currentY - moveY) < 1) {
-                        touchState.move(event.getX(), moveY);
+                    boolean tinyMove = Math.abs(currentX - event.getX()) < 1
+                            && Math.abs(currentY - moveY) < 1;
+                    touchState.move(event.getX(), moveY);
+                    if (tinyMove) {
                         touchState.setPressed(false);
-                    } else {
-                        touchState.move(event.getX(), moveY);
                     }
 
-                    // While still down, leaving the slop resets the tracker and marks it consumed;
-                    // inside the slop, only the current time is refreshed. Once no longer down,
-                    // crossing the slop marks the tracker consumed.
-                    if (touchState.isDown()) {
-                        if (touchState.exceedsTouchSlop(scaleX, scaleY)) {
-                            touchState.reset();
-                            touchState.setConsumed(true);
-                        } else {
-                            touchState.setCurrentTime(System.currentTimeMillis());
-                        }
-                    } else if (!touchState.isConsumed()) {
-                        if (touchState.exceedsTouchSlop(scaleX, scaleY)) {
-                            touchState.setConsumed(true);
-                        }
-                    }
+                    checkPanSlop(true);
                 } else if (touchMode == MODE_ZOOM) {
                     touchState.setPointerCount(event.getPointerCount());
                     
@@ -425,13 +402,7 @@
                     if (event.getPointerCount() == 1) {
                         if (dragged) {
                             dragged = false;
-                            // reset the start point
-                            touchX = event.getX();
-                            touchY = moveY;
-                            touchState.press(touchX, touchY, lastTouchTime);
-                            touchState.updateCurrentPoint(touchX, touchY);
-                            
-                            lastTouchTime = System.currentTimeMillis();
+                            anchorPress(event.getX(), moveY);
                         }
                         touchState.move(event.getX(), moveY);
                     } else {
@@ -447,26 +418,15 @@
                     }
                 }
 
-                if (gameRenderer != null) {
-                    gameRenderer.dispatchTouch(touchState);
-                }
+                dispatchTouch();
 
                 break;
                 
             // Other actions, such as cancel, only re-run the pan slop check and dispatch.
             default:
                 if (touchMode == MODE_PAN) {
-                    if (touchState.isDown()) {
-                        if (touchState.exceedsTouchSlop(scaleX, scaleY)) {
-                            touchState.reset();
-                            touchState.setConsumed(true);
-                        } else {
-                            touchState.setCurrentTime(System.currentTimeMillis());
-                        }
-                    }
-                    if (gameRenderer != null) {
-                        gameRenderer.dispatchTouch(touchState);
-                    }
+                    checkPanSlop(false);
+                    dispatchTouch();
                 }
             }
         } catch (Exception ex) {
@@ -496,6 +456,48 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Restarts the press at the given position, whose y is already multiplied by
+     * ScreenConfig.yScale. press receives the time of the previous press, and lastTouchTime is
+     * refreshed only afterwards.
+     */
+    private void anchorPress(float x, float y) {
+        touchX = x;
+        touchY = y;
+        touchState.press(touchX, touchY, lastTouchTime);
+        touchState.updateCurrentPoint(touchX, touchY);
+        lastTouchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Pan touch-slop check. While still down, leaving the slop resets the tracker and marks it
+     * consumed; inside the slop, only the current time is refreshed. Once no longer down, crossing
+     * the slop marks the tracker consumed, but only when checkReleased is set.
+     */
+    private void checkPanSlop(boolean checkReleased) {
+        if (touchState.isDown()) {
+            if (touchState.exceedsTouchSlop(scaleX, scaleY)) {
+                touchState.reset();
+                touchState.setConsumed(true);
+            } else {
+                touchState.setCurrentTime(System.currentTimeMillis());
+            }
+        } else if (checkReleased && !touchState.isConsumed()) {
+            if (touchState.exceedsTouchSlop(scaleX, scaleY)) {
+                touchState.setConsumed(true);
+            }
+        }
+    }
+
+    /**
+     * Hands touchState to gameRenderer when one is set.
+     */
+    private void dispatchTouch() {
+        if (gameRenderer != null) {
+            gameRenderer.dispatchTouch(touchState);
+        }
     }
     
     /**
@@ -516,12 +518,6 @@
                 }
                 gameRenderer.setViewState(null);
                 gameRenderer = null;
-            }
-            
-            if (executor != null) {
-                setRunningFlag(false);
-                executor.shutdownNow();
-                executor = null;
             }
         } catch (Throwable e) {
             Logger2.warn(logTag, "onDestroy", e);
